A trade request tells the sender to wait up to two minutes for an answer, but nothing enforces that limit. An unanswered request stays pending until it becomes invalid, is denied or is accepted. Until then the sender cannot send the same player a new request, because they get the "already being considered" error. The recipient can also accept a stale request long after the sender has moved on.

Requests left unanswered for two minutes should expire. When one does, both players should be told, and the sender should be free to send a new request.

Today the manager keeps a plain list of RequestExchange objects. A request leaves that list only in the tick sweep in onServerTick. That sweep runs when the list is not empty and tickCounter is a multiple of ten. It drops a request silently if it is denied or accepted, and it calls onInvalidation before dropping one that reports isInvalid. The message sent to the sender in createRequest promises an answer within two minutes. The comment right above it already admits that this limit is not enforced here. Nothing else in the sweep looks at the age of a request.

That gap has a visible cost. createRequest first looks for a request in the same direction with findRequestBySenderAndRecipient. If one is present, the sender gets the ERROR message saying their request is still being considered and to wait, and nothing is stored. Take a sender whose request sits unanswered for three minutes while both players stay online. Under the present lines every new attempt hits that error, and the old request stays open for the recipient to accept whenever they like. Under the new lines, the first sweep after the two-minute mark removes the request and tells both players. The next attempt then goes through to the normal path and stores a fresh request.

The sweep is the natural place for expiry. It is the only place that removes requests, and the file's own comments rely on that. Expiry becomes a third removal reason alongside denied or accepted and invalid. It sits after those two, so their behaviour and priority do not change. A request accepted or denied just before the limit is still dropped silently. A request that has become invalid still gets onInvalidation rather than an expiry notice. Only a request that is none of those and has outlived the limit is treated as expired.

To measure age, I need the time each request was created, and RequestExchange holds no such field that this code uses. Changing that class is tempting. But its constructor takes exactly a sender and a recipient, and what isInvalid means belongs to it, not to the manager. The manager owns both the list and the sweep, so the manager should own the timestamp. I also need the two players' names for the expiry messages. The manager asks a RequestExchange only isSender or isRecipient about its players, so I keep the players alongside the request as well.

One way is a parallel map from request to creation time. That would force every branch of the removeIf to remember to clean the map, and a missed branch would leak entries. Instead, the list itself becomes a list of small private holder objects, PendingRequest. Each holds the RequestExchange, both EntityPlayerMP references and the creation time. One removeIf over the holders then removes everything about a request at once. The list is private and only this class touches it, so changing its element type stays local.

The public lookup findRequestBy must keep taking a Predicate over RequestExchange and returning an Optional of RequestExchange. CommandExchange calls findRequestBySenderAndRecipient with the players swapped to locate the request it answers. That call has to keep compiling and keep returning the same request object. So findRequestBy maps each holder to its request before filtering, and it still returns the first match in insertion order. Callers see the same objects as before. The only difference is that an expired request stops being found once the sweep has removed it. After expiry, an accept command will probably report that there is no request to answer, which is the point.

For the clock I choose wall time from System.currentTimeMillis over tickCounter. The counter already exists and would be the obvious choice. But ticks stretch when the server lags, and the message promises two minutes, not 2400 ticks. A lagging server would otherwise keep requests open noticeably longer than promised. The limit lives in a constant, REQUEST_LIFETIME_MILLIS, equal to 2 * 60 * 1000 milliseconds, next to the fields. A holder is expired when now minus createdAt is at least that value. I read the clock once per sweep, so every request in one pass is judged against the same moment.

Precision is bounded by the sweep cadence. The check runs only on ticks where tickCounter % 10 == 0, so a request expires on the first sweep at or after the two-minute mark. That is at most ten ticks late, which the file's own comment calls about half a second on a healthy server. Take a request created at wall time T. A sweep at T + 119 950 ms leaves it alone, because 119 950 is below 120 000. The next sweep, at about T + 120 450 ms, removes it and sends the notices.

The notices go through ChatHelper.sendMessage with MessageType.REGULAR and a format string, the same way the existing sender messages are built. Expiry is a normal outcome, not an error. The sender learns that the named recipient did not answer within two minutes and that the request is cancelled. The recipient learns that the request from the named sender has expired. The sender's text uses the "в течении 2-х минут" phrasing of the original promise, so they read as a pair. I put this in a private onRequestExpired method so the removeIf lambda stays as short as its siblings.

Some cases need thought. A player may log out before expiry. I expect isInvalid covers that, since the file treats it as the general "no longer usable" signal, but that still has to be checked in RequestExchange. Either way the invalid branch runs first, so expiry messages go only to requests that were still valid. The reverse-direction path in createRequest stores nothing, so it needs no timestamp. The duplicate-direction path also stores nothing and keeps its error text unchanged. Only the final requests.add in createRequest builds a holder, using the same two players and the current time.

The stored entry is still added only after both messages are sent and only on that path. I keep that property and the comment stating it, and extend the comment to note that the creation time starts the countdown. createExchange still takes a RequestExchange, and the exchange list and its per-tick loop stay as they are. The new method and holder class go after onServerTick, at the end of the class.

Several comments become false and must be mended. The header says the sweep prunes requests every tenth tick, and it should now also mention expiry. The field's comment says requests leave only once denied, accepted or invalid, and it needs the age limit added. The comment above the two-minute message says the limit is not enforced here, which will no longer be true. The inline comment on the sweep condition should mention expired requests too.

A test should pin down several things. A request created more than REQUEST_LIFETIME_MILLIS ago is removed on the next tick where tickCounter is a multiple of ten, with one message to each player. It is not touched on other ticks, and not before the limit. A denied or accepted request past the limit is still dropped silently, with no expiry messages. An invalid one still gets onInvalidation and no expiry messages. After expiry, createRequest for the same pair stores a new request instead of answering with the duplicate error. findRequestBySenderAndRecipient should return the very RequestExchange instance that was created, so the accept path keeps working before expiry.

Since the clock is read directly, such a test will have to control time somehow, probably by creating the request and then waiting past the limit in a reduced setup. I leave the production code reading System.currentTimeMillis and do not add a clock abstraction this class does not otherwise need.

@@ -2,9 +2,9 @@
  * Tracks trade requests and running exchanges between players on the server. createRequest checks
  * both directions for an existing request, sends chat lines with clickable accept and deny
  * commands, and stores a new RequestExchange; createExchange turns a request into an
- * ExchangeCommon. onServerTick, at the end of each server tick, prunes requests every tenth tick
- * and ticks, closes and removes exchanges every tick, so both lists change only through these
- * methods.
+ * ExchangeCommon. onServerTick, at the end of each server tick, prunes requests every tenth tick,
+ * expiring those left unanswered for two minutes, and ticks, closes and removes exchanges every
+ * tick, so both lists change only through these methods.
  */
 package ru.bravazo.simplecore.mod.manager;
 
@@ -39,9 +39,16 @@
 public class ExchangeManager extends ModComponent<SimpleCore> {
 
     /**
-     * Pending requests; they leave only through the tick sweep once denied, accepted or invalid.
+     * How long a request may wait for an answer; matches the two minutes promised to the sender.
      */
-    private final List<RequestExchange>      requests = new ArrayList<>();
+    private static final long                REQUEST_LIFETIME_MILLIS = 2L * 60L * 1000L;
+
+    /**
+     * Pending requests; they leave only through the tick sweep once denied, accepted, invalid or
+     * older than REQUEST_LIFETIME_MILLIS. Each entry keeps both players and its creation time so
+     * that expiry can be announced to them.
+     */
+    private final List<PendingRequest>       requests = new ArrayList<>();
     private final List<ExchangeCommon>       exchanges = new ArrayList<>();
     private int                              tickCounter = 0;
 
@@ -97,8 +104,9 @@
             return;
         }
 
-        // The two-minute limit in this text is not enforced here; a request leaves the list only
-        // when the tick sweep finds it invalid, denied or accepted.
+        // The two-minute limit in this text is enforced by the tick sweep, which expires the
+        // request and tells both players once REQUEST_LIFETIME_MILLIS has passed without an
+        // answer; before that a request leaves the list only when found invalid, denied or accepted.
         ChatHelper.sendMessage(playerSender, MessageType.REGULAR,
             "Заявка обмена была отправлена игроку %s. Ожидайте ответа на запрос в течении 2-х минут.", playerRecipient.func_70005_c_());
 
@@ -123,8 +131,10 @@
 
         ChatHelper.sendMessage(playerRecipient, MessageType.REGULAR, messages);
 
-        // Stored only after both messages are sent, and only on this path.
-        requests.add(new RequestExchange(playerSender, playerRecipient));
+        // Stored only after both messages are sent, and only on this path; the creation time
+        // starts the two-minute countdown.
+        requests.add(new PendingRequest(new RequestExchange(playerSender, playerRecipient),
+            playerSender, playerRecipient, System.currentTimeMillis()));
     }
 
     public Optional<RequestExchange> findRequestBySenderAndRecipient(EntityPlayerMP playerSender, EntityPlayerMP playerRecipient) {
@@ -135,7 +145,7 @@
 
     public Optional<RequestExchange> findRequestBy(Predicate<RequestExchange> predicate) {
         // Returns the first match in insertion order, or an empty Optional when none matches.
-        return requests.stream().filter(predicate).findFirst();
+        return requests.stream().map(pending -> pending.request).filter(predicate).findFirst();
     }
 
     public Optional<ExchangeCommon> findExchangeBy(Predicate<ExchangeCommon> predicate) {
@@ -164,13 +174,20 @@
 
             tickCounter++;
 
-            if (!requests.isEmpty() && tickCounter % 10 == 0) { //each half of second check for invalid or accepted
-                // Denied and accepted requests are dropped silently, while invalid ones get
-                // onInvalidation before removal.
-                requests.removeIf(request -> {
+            if (!requests.isEmpty() && tickCounter % 10 == 0) { //each half of second check for invalid, accepted or expired
+                long now = System.currentTimeMillis();
+                // Denied and accepted requests are dropped silently, invalid ones get
+                // onInvalidation before removal, and requests still unanswered after
+                // REQUEST_LIFETIME_MILLIS are announced to both players and removed.
+                requests.removeIf(pending -> {
+                    RequestExchange request = pending.request;
                     if (request.isDenied() || request.isAccepted()) return true;
                     if (request.isInvalid()) {
                         request.onInvalidation();
+                        return true;
+                    }
+                    if (pending.isExpired(now)) {
+                        onRequestExpired(pending);
                         return true;
                     }
                     return false;
@@ -191,4 +208,36 @@
             }
         }
     }
+
+    private void onRequestExpired(PendingRequest pending) {
+        // Both sides learn the request is gone, so the sender knows a new request can be sent and
+        // the recipient is not surprised when answering it no longer works.
+        ChatHelper.sendMessage(pending.sender, MessageType.REGULAR,
+            "Игрок %s не ответил на Вашу заявку обмена в течении 2-х минут. Заявка отменена.", pending.recipient.func_70005_c_());
+        ChatHelper.sendMessage(pending.recipient, MessageType.REGULAR,
+            "Заявка обмена от игрока %s истекла.", pending.sender.func_70005_c_());
+    }
+
+    /**
+     * A stored request together with the players it was created for and the wall-clock time it was
+     * created at.
+     */
+    private static final class PendingRequest {
+
+        private final RequestExchange request;
+        private final EntityPlayerMP  sender;
+        private final EntityPlayerMP  recipient;
+        private final long            createdAt;
+
+        private PendingRequest(RequestExchange request, EntityPlayerMP sender, EntityPlayerMP recipient, long createdAt) {
+            this.request = request;
+            this.sender = sender;
+            this.recipient = recipient;
+            this.createdAt = createdAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now - createdAt >= REQUEST_LIFETIME_MILLIS;
+        }
+    }
 }
